The download bean holds a current and a total byte count but offers nothing built on them. Every screen that shows a download works out its progress by hand, each with its own guard against a missing total. None of them caps a current count that runs past the total, so a bar can be asked to show more than full. I want the bean to answer the progress questions itself: the share received from 0 to 1, a whole percentage, the bytes still to come, whether the size is known and whether every byte has arrived. An unknown size should give a clear answer.

Today the class is a plain holder. It keeps dbId, resId, status, totalBytes, currentBytes and fileName, gives value equality over all six, and has getters and setters that store whatever they are given. Nothing in it relates the two byte counts to each other. The class exists to describe a download in progress, though, and "how far along is it" is the most common question asked of it.

I know of several places in the program that compute the same fraction. The detail binding, the list adapter and a display helper each compute currentBytes divided by totalBytes, each guarded by a totalBytes > 0 check, and one use case does the same under a check that both counts are above zero. The guards differ slightly, and none caps the result. If the download provider reports a current count above the total, which happens when the advertised size is wrong, every one of them produces a fraction above 1. Putting the rule in the bean gives one definition that the callers can move to over time. I am not touching the callers here.

The approach rests on one private helper, clampedCurrentBytes. It returns 0 while the total is unknown or the current count is zero or negative. Otherwise it returns Math.min(currentBytes, totalBytes). getProgress, getProgressPercent and getRemainingBytes go through it, so the capping rule is written once. The alternative the code itself suggests is to validate in setCurrentBytes and setTotalBytes and clamp on the way in. I reject that because it changes what the getters return. The callers read getCurrentBytes and getTotalBytes directly for their own arithmetic, and equals in the observer compares the raw fields to detect changes. Clamping on write would hide real changes from that comparison and alter the values those callers read. So the setters keep storing values as given, and only the new readers interpret them. I add a comment to each of the two setters saying exactly that.

What counts as "known" needs one clear definition, so hasKnownTotal returns totalBytes > 0. That is the same test most callers already use, so the bean agrees with them. A total of 0 or -1 both mean unknown. getProgress returns the PROGRESS_NONE constant, 0f, in that case. Otherwise it returns (float) clampedCurrentBytes() / totalBytes, which is exactly 1f once the current count reaches the total.

For the percentage, I want to round down, so that 100 appears only when every byte is present. Going through the float and multiplying by 100 risks values like 28.999998 truncating to 28. Multiplying the long directly by 100 could in principle overflow. So getProgressPercent computes PERCENT_SCALE * (double) clampedCurrentBytes() / totalBytes and casts to int. Both operands are integers held exactly in a double, so a quotient that is a whole number comes out exact and the cast floors the rest. It returns 0 when the total is unknown.

getRemainingBytes returns totalBytes minus the clamped count, so it never drops below 0. While the total is unknown it returns a public UNKNOWN_SIZE of -1L. I make that constant public so a caller can compare against it by name rather than hard-coding -1. Returning 0 there instead would read as "nothing left", which is the opposite of the truth.

isTransferComplete is hasKnownTotal() && currentBytes >= totalBytes. It deliberately reads only the byte counts. Status codes are interpreted elsewhere through the download provider's helpers, which the bean does not use. Its comment says the status is not read, so nobody mistakes it for a status check.

Worked examples. With currentBytes 50 and totalBytes 200, the callers' formula gives 0.25. The new readers give getProgress 0.25, getProgressPercent 25, getRemainingBytes 150 and isTransferComplete false. With currentBytes 199 and totalBytes 200, the percentage is 19900.0 / 200 = 99.5, cast to 99. A float path would have been just as fine here, but with the double path the floor is dependable. With currentBytes 150 and totalBytes 100, today's caller formula yields 1.5. The bean gives 1.0, 100, 0 and true. With currentBytes 0 and totalBytes -1, the callers' guards give 0. The bean gives 0, 0, -1 and false.

Edge cases. A negative current count is treated as none through the <= 0 test in the helper, so neither the progress nor the percentage ever goes negative, and getRemainingBytes then reports the whole total. A zero total never reaches a division, because every reader checks hasKnownTotal first. There are no new instance fields, so equals and hashCode are untouched and the header's warning about mutating keys still holds. The header gains a paragraph describing the unknown-size and capping rules, so the class comment matches what the class now does. toString stays as it is, because its format may be relied on when reading logs.

Nothing existing changes for the callers. Every getter, setter and equals result is identical, and the new methods are additions only. The callers' own progress arithmetic keeps producing what it produces today until someone chooses to switch to the bean's readers.

A test should pin down the following. getProgress and getProgressPercent return 0 for totals of 0 and -1. Each reader returns the values above for 50/200, 199/200, 150/100 and a negative current count. getRemainingBytes returns UNKNOWN_SIZE exactly when hasKnownTotal is false. isTransferComplete flips to true at currentBytes equal to totalBytes and not one byte earlier. The getters still return the raw, unclamped values after the setters receive out-of-range numbers.

@@ -4,6 +4,10 @@
  * six fields, so two instances that are equal field by field share a hash. Both results change
  * when a setter runs, so an instance kept in a HashSet or used as a HashMap key must not be
  * modified while it is there.
+ *
+ * The byte counts also give the download's progress. A total of zero or below means the size is
+ * not known yet; the progress readers then report no progress and an unknown remaining size, and
+ * a current count above the total is treated as the total, so progress never passes one.
  */
 package com.vivo.commonbase.bean;
 
@@ -11,6 +15,12 @@
 
 public class DownloadingInfo {
     private static final String TAG = "DownloadingInfo";
+
+    /** Returned by getRemainingBytes when the total size is not known. */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final int PERCENT_SCALE = 100;
+    private static final float PROGRESS_NONE = 0f;
 
     private long dbId;
     private long resId;
@@ -59,6 +69,28 @@
         return currentBytes;
     }
 
+    /**
+     * Returns the share of the file received so far, from 0 to 1. Gives 0 while the total size is
+     * unknown, and 1 once the current count reaches or passes the total.
+     */
+    public float getProgress() {
+        if (!hasKnownTotal()) {
+            return PROGRESS_NONE;
+        }
+        return (float) clampedCurrentBytes() / totalBytes;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down, so that 100 is only
+     * reported once every byte has arrived.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        return (int) (PERCENT_SCALE * (double) clampedCurrentBytes() / totalBytes);
+    }
+
     public long getDbId() {
         return dbId;
     }
@@ -79,6 +111,28 @@
         return totalBytes;
     }
 
+    /** Tells whether the total size is known, that is whether it is above zero. */
+    public boolean hasKnownTotal() {
+        return totalBytes > 0;
+    }
+
+    /** Returns the bytes still to come, never below 0, or UNKNOWN_SIZE while the total is unknown. */
+    public long getRemainingBytes() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_SIZE;
+        }
+        return totalBytes - clampedCurrentBytes();
+    }
+
+    /** Tells from the byte counts alone whether every byte has arrived; the status is not read. */
+    public boolean isTransferComplete() {
+        return hasKnownTotal() && currentBytes >= totalBytes;
+    }
+
+    /**
+     * Sets the bytes received so far. The value is stored as given; the progress readers treat a
+     * negative count as none and a count above the total as the total.
+     */
     public void setCurrentBytes(long currentBytes) {
         this.currentBytes = currentBytes;
     }
@@ -99,8 +153,20 @@
         this.status = status;
     }
 
+    /**
+     * Sets the full size of the file. The value is stored as given; zero or below marks the size
+     * as not known yet.
+     */
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    /** The current count limited to the range from 0 to the total; 0 while the total is unknown. */
+    private long clampedCurrentBytes() {
+        if (!hasKnownTotal() || currentBytes <= 0) {
+            return 0;
+        }
+        return Math.min(currentBytes, totalBytes);
     }
 
     @Override
